The browse request handles redirects poorly. A 301 or 302 whose Location header is a relative reference, such as a path-only value, cannot be turned into a URL, so the request fails with a generic "Could not connect" error. A redirect with no Location header fails the same way. When a redirect is followed, any failure of the second response becomes "General connection error", even for 404, 401, 403 or 407, which callers distinguish from other failures. Redirects should work with relative targets and report a missing target clearly. The redirected response should be classified exactly like the first one.

Today runRequest reads the first response code and, for http or https URLs with a code other than 200, walks a chain of checks. 404, 401, 403 and 407 each get their own BrowseFileTransferException, -1 becomes "Could not connect to", and 301 or 302 starts the redirect branch. That branch sets directoryOrFile to URIUtil.fromString(connection.getHeaderField("Location")).toURL(), opens a new connection, reads its code, and throws "General connection error with response code={0}" for anything but 200, as long as isHTTP() still holds for the new target.

That branch has three weaknesses. The first is relative Location values. HTTP allows a Location that is a path, a relative path or a network-path reference starting with //. URIUtil.fromString probably returns a java.net.URI, since the result is turned into a URL with toURL. For a URI without a scheme, toURL throws IllegalArgumentException because the URI is not absolute. The outer catch wraps that in "Could not connect to {0}" with the redirect's code, so a server that answers correctly looks unreachable.

The second weakness is a missing header. getHeaderField("Location") returns null when the server sends none. What URIUtil.fromString does with null still has to be checked, but it almost certainly throws. The result is again a generic "Could not connect" with no hint that the redirect itself was malformed.

The third weakness is that the code after the redirect does its own classification, and that classification knows only 200 and everything else. If the target answers 404, the caller gets "General connection error with response code=404" instead of "File not found: ..." for the new URL. The response code travels in the exception either way, but the message and the intent differ from what the same status gives on the first hop. A 401 or 407 after the redirect is just as opaque.

Several redirects can reach this code. The instance flag and the static HttpURLConnection.setFollowRedirects(true) make the JDK follow same-protocol redirects itself. So the 301 and 302 seen here are mostly protocol switches, such as http to https, or they come from connections that are not HttpURLConnection. For those, getResponseCode parses the status line and nothing follows the redirect automatically. NativeFileSystemBrowser supplies openConnection, and its connection type probably decides which case applies. Both cases are real, and in the second one a relative Location is plausible.

My approach pulls the status classification into one private method, checkResponseCode(int). For http and https URLs it applies the existing chain of 404, 401, 403, 407, -1 and otherwise the general error. It returns at once for 200 or when isHTTP() is false. runRequest then follows at most one redirect and calls this method once, on whichever response it ends up with. So the first hop and the redirected hop are classified the same way. The redirect test lives in a small isRedirect(int) helper that still accepts only 301 and 302. The target comes from getRedirectURL(connection, responseCode). It trims the header, rejects a null or blank value with its own BrowseFileTransferException that carries the redirect code, and resolves a non-absolute URI against directoryOrFile.toURI() before calling toURL.

I considered new URL(directoryOrFile, location) for resolution. It would skip URIUtil, and URIUtil is probably there to cope with unescaped characters in the header. Keeping URIUtil.fromString for parsing and using URI.resolve only for relative values keeps absolute Locations on exactly the path they take today. The resolution needs java.net.URI, so that import joins the others. I also considered a loop that follows several redirects, or treating 303, 307 and 308 as redirects. Both change behaviour the file documents on purpose. The header comment and the branch comment both say one 301 or 302 is followed. So I keep that limit. A second 301 or 302 goes through checkResponseCode and matches none of the specific codes, so it still ends in "General connection error with response code=301" or 302, as now.

The order of the checks matters less than it looks. Before, the specific codes were tested first and the redirect last. Now the redirect is tested first and classification comes after. The codes do not overlap, so on the first hop every status ends in the same exception and message as before. For non-HTTP URLs, nothing is followed and checkResponseCode returns at once, so they still go straight to the URLRemoteFile result with whatever code was read. A redirect to a non-HTTP target also skips all checks afterwards, because isHTTP() reads the updated directoryOrFile, just as the old second isHTTP() test did.

Here is an example with a first response of 302 and a Location of /files/app.zip. Today the relative URI makes toURL throw, and the caller gets "Could not connect to <original URL>" with code 302. With the change, the value resolves against the current URL to the same scheme and authority with path /files/app.zip. A new connection opens, and a 200 there yields a remote file with that response's last-modified time and length. A network-path value like //mirror/app.zip keeps the current scheme and takes the given authority, as URI.resolve does.

Here is a second example, with a first response of 301 pointing to an absolute https URL whose response is 404. Today the message is "General connection error with response code=404". With the change it is "File not found: <https URL>", because directoryOrFile already holds the target when checkResponseCode runs. This is the one change callers will see on the classification side. The same shift applies to 401, 403, 407 and -1 on the redirected hop. A redirect with no Location now fails with a message naming the redirect problem and the URL that sent it, instead of a generic connection failure. The response code stays the redirect code in both cases.

Error flow through the outer handler stays as it is. BrowseFileTransferException from checkResponseCode or getRedirectURL passes through catch (Exception) unchanged. URISyntaxException from toURI or URIUtil, and MalformedURLException from toURL, are still wrapped in "Could not connect to {0}" with the last known code. SSLHandshakeException still reaches its own catch and the single retry. getRedirectURL declares throws Exception because the exact checked exceptions of URIUtil.fromString still have to be confirmed, and runRequest already declares Exception.

The class header comment claims only "at most one 301 or 302 redirect". I extend it to mention relative resolution and that the redirected response gets the same mapping. The inline comment about non-HTTP URLs moves next to the single checkResponseCode call, where it is still true, and it now also says that a second redirect is reported as a general error. The old comment saying proxies and authentication are not set up again for the redirect remains true and stays beside the redirect code.

Tests should cover a relative path Location, a // Location and an absolute Location, each ending at a 200 with the expected directoryOrFile. They should cover a missing and a blank Location, checking the new message and the 301 or 302 code. A redirect to a 404, 401, 403 and 407 should each give the specific message with the target URL. A double redirect should still give the general error carrying 301 or 302. First-hop 404 and -1 cases should show their messages are unchanged, and a non-HTTP URL should produce a remote file whatever its code.

@@ -2,9 +2,10 @@
  * Checks a single remote URL for the ECF browse API and reports it as one remote file with its
  * last-modified time and content length. runRequest sets up proxies and authentication, opens the
  * connection through the subclass's openConnection, and maps HTTP status codes to
- * BrowseFileTransferException. It follows at most one 301 or 302 redirect. A failed TLS handshake
- * is retried once before it is reported, and for connections that are not HttpURLConnection the
- * status is parsed from the first header line.
+ * BrowseFileTransferException. It follows at most one 301 or 302 redirect, resolves a relative
+ * Location against the URL that sent it, and maps the redirected response to the same exceptions
+ * as the first one. A failed TLS handshake is retried once before it is reported, and for
+ * connections that are not HttpURLConnection the status is parsed from the first header line.
  */
 package com.privavik.pulse2.common.http.ecf;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,43 +60,21 @@
 			if (responseCode == 200) {
 				connection.getInputStream().close();
 			}
+			if (isHTTP() && isRedirect(responseCode)) {
+				// Only one redirect is followed: directoryOrFile becomes the Location target,
+				// resolved against the current URL when it is relative, and proxies and
+				// authentication are not set up again.
+				directoryOrFile = getRedirectURL(connection, responseCode);
+				connection = openConnection();
+				responseCode = getResponseCode(connection);
+				if (responseCode == 200) {
+					connection.getInputStream().close();
+				}
+			}
 			// URLs that are not http or https skip every status check and go straight to the
-			// result with whatever code was read.
-			if (isHTTP() && responseCode != 200) {
-				if (responseCode == 404) {
-					throw new BrowseFileTransferException(NLS.bind("File not found: {0}", directoryOrFile.toString()), responseCode);
-				}
-				if (responseCode == 401) {
-					throw new BrowseFileTransferException("Unauthorized", responseCode);
-				}
-				if (responseCode == 403) {
-					throw new BrowseFileTransferException("Forbidden", responseCode);
-				}
-				if (responseCode == 407) {
-					throw new BrowseFileTransferException("Proxy auth required", responseCode);
-				}
-				if (responseCode == -1) {
-					throw new BrowseFileTransferException("Could not connect to " + directoryOrFile.toString(), responseCode);
-				}
-				if (responseCode == 301 || responseCode == 302) { // check for redirect
-					// Only one redirect is followed: directoryOrFile becomes the Location target,
-					// proxies and authentication are not set up again, and any answer but 200
-					// fails.
-					directoryOrFile = URIUtil.fromString(connection.getHeaderField("Location")).toURL(); //$NON-NLS-1$
-					connection = openConnection();
-					responseCode = getResponseCode(connection);
-					if (responseCode == 200) {
-						connection.getInputStream().close();
-					}
-					if (isHTTP() && responseCode != 200) {
-						throw new BrowseFileTransferException(NLS.bind("General connection error with response code={0}", new Integer(
-								responseCode)), responseCode);
-					}
-				} else {
-					throw new BrowseFileTransferException(NLS.bind("General connection error with response code={0}", new Integer(
-							responseCode)), responseCode);
-				}
-			}
+			// result with whatever code was read. The redirected response is checked like the
+			// first one, so a second redirect is reported as a general connection error.
+			checkResponseCode(responseCode);
 			remoteFiles = new IRemoteFile[] { new URLRemoteFile(connection.getLastModified(), connection.getContentLength(), fileID) };
 		} catch (SSLHandshakeException ex) {
 			// The retry passes false, so a second handshake failure becomes a
@@ -115,6 +95,31 @@
 	}
 
 	/**
+	 * Tells whether runRequest follows a response with this code.
+	 */
+	private boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302;
+	}
+
+	/**
+	 * Reads the Location header of a redirect response. A relative target, including one that
+	 * starts with //, is resolved against the current directoryOrFile; a missing or blank header
+	 * is reported with the redirect's response code.
+	 */
+	private URL getRedirectURL(URLConnection connection, int responseCode) throws Exception {
+		final String location = connection.getHeaderField("Location"); //$NON-NLS-1$
+		if (location == null || location.trim().length() == 0) {
+			throw new BrowseFileTransferException(NLS.bind("Redirect without Location header from {0}", directoryOrFile.toString()),
+					responseCode);
+		}
+		URI target = URIUtil.fromString(location.trim());
+		if (!target.isAbsolute()) {
+			target = directoryOrFile.toURI().resolve(target);
+		}
+		return target.toURL();
+	}
+
+	/**
 	 * Supplies the connection for the current directoryOrFile and is called again after a
 	 * redirect.
 	 */
@@ -163,6 +168,33 @@
 		return Integer.parseInt(response.substring(codeStart, codeEnd));
 	}
 
+	/**
+	 * Maps a response from an http or https URL to a BrowseFileTransferException; 200 and any
+	 * response for another protocol pass.
+	 */
+	private void checkResponseCode(int responseCode) throws BrowseFileTransferException {
+		if (!isHTTP() || responseCode == 200) {
+			return;
+		}
+		if (responseCode == 404) {
+			throw new BrowseFileTransferException(NLS.bind("File not found: {0}", directoryOrFile.toString()), responseCode);
+		}
+		if (responseCode == 401) {
+			throw new BrowseFileTransferException("Unauthorized", responseCode);
+		}
+		if (responseCode == 403) {
+			throw new BrowseFileTransferException("Forbidden", responseCode);
+		}
+		if (responseCode == 407) {
+			throw new BrowseFileTransferException("Proxy auth required", responseCode);
+		}
+		if (responseCode == -1) {
+			throw new BrowseFileTransferException("Could not connect to " + directoryOrFile.toString(), responseCode);
+		}
+		throw new BrowseFileTransferException(NLS.bind("General connection error with response code={0}", new Integer(responseCode)),
+				responseCode);
+	}
+
 	protected boolean isHTTP() {
 		final String protocol = directoryOrFile.getProtocol();
 		// The protocol is compared case-insensitively and is read from the current
